Building or reading an attribute assignment expression in Java means handling the JAXBElement wrapper by hand. To create one, a caller has to know the schema element name, its namespace and a declared type, and any mismatch makes the result unequal to the same assignment read from XML. To read the value, a caller has to unwrap the element and cast it, and a wrong guess fails with a ClassCastException. Callers should be able to create an assignment from just the expression value, with the element name worked out from the schema type, and get the value back already typed.

Today the class has one public constructor, and it takes a `JAXBElement<? extends ExpressionType>` as given, together with the three strings. Reading goes through `getExpression()`, which hands back the same wrapper. Equality and hashing treat that wrapper as five parts: name, value, declared type, scope and nil flag. The expression is the reason the class exists, yet it is the hardest field to build and to read.

On the building side, a caller has to produce a QName in the XACML core namespace with the right local part, plus a declared type. The namespace literal appears only inside the `@XmlElementRef` annotation, so anyone building the wrapper has to copy the string. A caller who gets the declared type wrong, for example by passing `ExpressionType.class` where unmarshalling records `AttributeValueType.class`, ends up with an object that fails `equals`. The comment in `equals` says so directly: same name and value but different declared classes are still unequal. That is correct behaviour for equality. The weak spot is that nothing helps callers build the wrapper the way the XML path does.

On the reading side, callers unwrap and cast. Code elsewhere in the program already does `((AttributeValueType) text.getExpression().getValue())`. That needs a null check on the wrapper first, and it throws ClassCastException when the expression is really a designator or a selector.

I want two things. A caller should be able to create an assignment from nothing more than an `ExpressionType` value and the three strings, getting the same wrapper that unmarshalling would probably produce. A caller should also be able to ask for the value already cast to a chosen type, getting null when it is absent or of another type.

For creation, the element name is the hard part. Every element in the XACML Expression substitution group is named after its type minus the "Type" suffix: AttributeValue and AttributeValueType, AttributeDesignator and AttributeDesignatorType, Apply and ApplyType, and so on. This class follows the same pattern: its `@XmlType` name is "AttributeAssignmentExpressionType" and its root element is "AttributeAssignmentExpression". So I read the `@XmlType` annotation on the value's runtime class, strip the suffix, and put the result in the core namespace. `XmlType` is already imported.

If a class has no annotation, I throw IllegalArgumentException rather than guess. That happens for a hand-written subclass, because `@XmlType` is not inherited. The same applies when the name does not end in "Type", or when it is nothing but "Type". For those cases there is an overload that takes the QName explicitly. I also considered a lookup table from class to element name, but that would repeat knowledge the annotations already hold and would go stale whenever a new expression type appears.

I make these static factories, `fromValue` with four or five arguments, rather than extra constructors. A constructor taking `(ExpressionType, String, String, String)` would sit beside the existing `(JAXBElement, String, String, String)` one. Then any current call that passes a literal null as the first argument would stop compiling as ambiguous. The two factory overloads differ in arity, so they cannot clash with each other or with the constructor. The existing constructor stays exactly as it is, unchecked, so current callers get what they got before.

The wrapper uses the value's runtime class as its declared type. It uses the three-argument `JAXBElement` constructor, which leaves the scope as the global scope, and the nil flag comes out false because the value is not null. ObjectFactory-style element declarations for the schema's own types probably record the same declared class and global scope, so an assignment built this way should equal one read from XML. That still has to be pinned down by a test. The generic helper needs an unchecked cast of `value.getClass()` to `Class<T>`, which is safe because the runtime class of a T is always a subclass of T.

A null value cannot be wrapped meaningfully, since there is no class to declare and no name to derive. The factories therefore reject it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null explicit name is rejected the same way. The strings are not checked, which matches the constructor.

I pull the namespace into a public constant and point the `@XmlElementRef` annotation at it. A static final String is a compile-time constant, so the annotation compiles the same. JAXB ignores static fields under FIELD access, so the binding does not change. Callers can also use the constant when they pass an explicit name.

For reading, I add `getExpressionName()` and `getExpressionValue()`, each returning null when no expression is set. I also add `getExpressionValue(Class<T>)`, which returns the value cast with `type.cast` when `type.isInstance(value)` holds and null otherwise; a null value fails `isInstance`, so that case is covered too. A null class argument is a programming error, so it is rejected. Under FIELD access JAXB ignores these getters, so marshalling output does not change, and neither do `equals`, `hashCode` or `appendFields`.

Take an AttributeValueType holding "Ask the ward office". Today a caller has to write `new JAXBElement<>(new QName("urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", "AttributeValue"), AttributeValueType.class, value)` before calling the constructor. With the change, `fromValue(value, "urn:example:advice:text", null, null)` produces a wrapper with that same name, declared type `AttributeValueType.class` and nil false. Its `hashCode` therefore folds in the same five parts in the same order as the hand-built one, and `equals` returns true between them. On the reading side, `getExpressionValue(AttributeValueType.class)` on the unmarshalled advice assignment returns the value, `getExpressionValue(AttributeDesignatorType.class)` returns null instead of throwing, and on an instance with no expression both return null.

Besides the code, I update the file header to mention the new entry points and the derived element name. I also add a line to the declared-type comment in `equals` saying the factories declare the value's runtime class, because that is what makes those objects compare equal to unmarshalled ones.

Tests should check that a factory-built assignment equals the matching unmarshalled one and has the same hash code. They should check the derived names for AttributeValueType, AttributeDesignatorType and AttributeSelectorType. They should cover the IllegalArgumentException for an unannotated subclass, the NullPointerException for a null value, and the null results of the typed getter for a missing expression and for a value of the wrong type.

@@ -6,6 +6,10 @@
  * flag, handling each one, and the value's own equals and hashCode then decide the nested part.
  * toString goes through append and appendFields, which print the expression first and then the
  * three strings in declaration order.
+ * Callers need not build the JAXBElement themselves: the fromValue factories wrap a bare
+ * ExpressionType, deriving the element name from the value's schema type (AttributeValueType
+ * becomes AttributeValue in the core namespace) unless a name is given, and the typed
+ * getExpressionValue accessor unwraps and casts the value, returning null on a mismatch.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
@@ -19,6 +23,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -58,9 +63,17 @@
     // The expression is kept as a JAXBElement, so its element name is part of equality, as in
     // Condition.
     private static final long serialVersionUID = 1L;
+    /**
+     * Namespace of the XACML 3.0 core schema, in which every element standing in for Expression
+     * is declared.
+     */
+    public static final String XACML_NAMESPACE = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17";
+    // Schema type names end in this suffix; stripping it gives the name of the element that
+    // carries the type, e.g. AttributeValueType and AttributeValue.
+    private static final String TYPE_SUFFIX = "Type";
     // The element name read from XML travels with the value inside the JAXBElement; the whole
     // element may be null, and equals, hashCode and appendFields all allow that.
-    @XmlElementRef(name = "Expression", namespace = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", type = JAXBElement.class)
+    @XmlElementRef(name = "Expression", namespace = XACML_NAMESPACE, type = JAXBElement.class)
     private final JAXBElement<? extends ExpressionType> expression;
     // Marked required for XML binding only; a Java caller can still leave it null, and every
     // method below accepts that.
@@ -83,6 +96,31 @@
     }
 
     /**
+     * Creates an assignment whose expression element is named after the value's schema type,
+     * for example AttributeValue for an AttributeValueType, in the XACML core namespace. The
+     * element declares the value's runtime class, as unmarshalling does for the schema's types.
+     * 
+     * @throws NullPointerException
+     *     if the value is null
+     * @throws IllegalArgumentException
+     *     if the value's class carries no schema type name ending in "Type"
+     */
+    public static AttributeAssignmentExpression fromValue(final ExpressionType expressionValue, final String attributeId, final String category, final String issuer) {
+        return new AttributeAssignmentExpression(wrapExpression(elementNameFor(expressionValue), expressionValue), attributeId, category, issuer);
+    }
+
+    /**
+     * Creates an assignment whose expression element has the given name, for values whose class
+     * does not follow the schema's type naming.
+     * 
+     * @throws NullPointerException
+     *     if the name or the value is null
+     */
+    public static AttributeAssignmentExpression fromValue(final QName expressionName, final ExpressionType expressionValue, final String attributeId, final String category, final String issuer) {
+        return new AttributeAssignmentExpression(wrapExpression(expressionName, expressionValue), attributeId, category, issuer);
+    }
+
+    /**
      * Do not use this constructor, it is for use only by JAXB.
      */
     protected AttributeAssignmentExpression() {
@@ -99,6 +137,29 @@
         return expression;
     }
 
+    // The element name of the expression, or null when no expression is set.
+    public QName getExpressionName() {
+        return ((expression == null)? null : expression.getName());
+    }
+
+    // The expression's value without its JAXBElement wrapper, or null when none is set.
+    public ExpressionType getExpressionValue() {
+        return ((expression == null)? null : expression.getValue());
+    }
+
+    /**
+     * Returns the expression's value cast to the given type, or null when there is no value or
+     * the value is of another type, so callers need not unwrap and cast by hand.
+     * 
+     * @throws NullPointerException
+     *     if the type is null
+     */
+    public <T extends ExpressionType> T getExpressionValue(final Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        final ExpressionType value = getExpressionValue();
+        return (type.isInstance(value)? type.cast(value) : null);
+    }
+
     public String getAttributeId() {
         return attributeId;
     }
@@ -171,6 +232,8 @@
                 }
                 // Declared type and scope are the JAXBElement's binding metadata; two elements
                 // with the same name and value but different declared classes are still unequal.
+                // The fromValue factories declare the value's runtime class and the global
+                // scope, so they match what unmarshalling records for the schema's own types.
                 Class<? extends ExpressionType> lhsExpressionDeclaredType;
                 lhsExpressionDeclaredType = lhsExpression.getDeclaredType();
                 Class<? extends ExpressionType> rhsExpressionDeclaredType;
@@ -401,4 +464,25 @@
         return buffer;
     }
 
+    // Wraps the value the way unmarshalling does: its runtime class as declared type and the
+    // global scope, which the three-argument JAXBElement constructor sets.
+    @SuppressWarnings("unchecked")
+    private static <T extends ExpressionType> JAXBElement<T> wrapExpression(final QName name, final T value) {
+        Objects.requireNonNull(name, "expression element name");
+        Objects.requireNonNull(value, "expression value");
+        return new JAXBElement<T>(name, ((Class<T>) value.getClass()), value);
+    }
+
+    // Derives the element name from the @XmlType name of the value's own class; the annotation
+    // is not inherited, so an unannotated subclass must pass its name explicitly.
+    private static QName elementNameFor(final ExpressionType value) {
+        Objects.requireNonNull(value, "expression value");
+        final XmlType xmlType = value.getClass().getAnnotation(XmlType.class);
+        final String typeName = ((xmlType == null)? null : xmlType.name());
+        if ((typeName == null)||(!typeName.endsWith(TYPE_SUFFIX))||(typeName.length() == TYPE_SUFFIX.length())) {
+            throw new IllegalArgumentException((("Cannot derive an expression element name for "+ value.getClass().getName())+ "; pass the element name explicitly"));
+        }
+        return new QName(XACML_NAMESPACE, typeName.substring(0, (typeName.length()- TYPE_SUFFIX.length())));
+    }
+
 }
